The internal frame title pane sizes itself and places its buttons by different rules. Its minimum size includes the border insets but takes no account of the close, maximize and iconify buttons, while placement measures from the raw pane edges and ignores the border. With a small title font, a narrow base width or a wide border, buttons spill outside the pane or sit on the border. The minimum size should leave room for the buttons the frame offers, and those buttons should stay inside the border in both orientations. Panes without a border should keep today's button positions for a given size.

The two halves of this layout manager disagree about what the title pane contains. Sizing takes the taller of the font line height and the frame icon height, the latter capped at 13, and then grows both dimensions by the border insets. Placement starts from the pane's full width and height and never looks at the border. So the size reserves space for the border, and the buttons are then free to use that same space.

The second disagreement is about the buttons themselves. Every button is given one shared size, taken from button icons, but that size plays no part in the minimum height. The width comes from the delegate plus the insets, with no check that the row of buttons fits. The delegate may well allow for buttons in its own width, but nothing here guarantees it, and the gaps used here are this class's own: 3 pixels at the trailing edge and 2 between buttons.

A height example shows the problem. Take a font height of 12, no frame icon, no border and buttons 16 pixels high. Today the minimum height is 12, and at that height the offset is (12 - 16) / 2 + 1, which is -1. The button runs from -1 to 15 in a pane only 12 pixels high, so it is clipped at both ends. If the button height counts towards the minimum, with one more pixel for the downward nudge, the height becomes 17, the offset is 1 and the button ends exactly at 17.

The extra pixel matters. At a height equal to the button height, the centring term is zero and the nudge still pushes the button down by one, so its last row falls outside. One spare pixel is enough, because integer division drops the half and the nudge uses it up. An iconified frame takes the nudge back, so there the spare pixel simply stays below the button. I accept that rather than make the minimum size depend on the iconified state.

For width, suppose the delegate reports 40, there is no border, and all three buttons are offered at 16 pixels wide. Today, left-to-right, close lands at 21, maximize at 3 and iconify at -15, almost entirely off the pane. Reserving the edge gap plus one button width and one gap per button gives 3 + 3 * 18 = 57. At that width the positions are 38, 20 and 2, so the whole row fits and keeps a 2-pixel gap at the leading end.

I treat both figures as floors, taking the larger of the existing value and what the buttons need. Replacing the delegate's width would throw away whatever else it accounts for, and adding the row on top could count the buttons twice if the delegate already includes them. With a maximum, any pane that is already large enough keeps its present size. The floors go in before the insets are added, because the buttons have to fit in the area inside the border.

Only buttons that the frame offers should count. Placement already asks whether the frame is closable, maximizable and iconifiable, so sizing needs to ask the same three questions. A frame offering none of them should not gain height or width for buttons that never appear, so in that case the font, the frame icon and the delegate decide as they do now. With only close offered at width 16, the floor is 21 rather than 57.

On the placement side, the fix is to measure from the area inside the border. With a pane 200 wide, a right inset of 8 and 16-pixel buttons, close sits at 181 today and extends to 197, although the border begins at 192. Measured from the inner right edge, close goes to 173, maximize to 155 and iconify to 137. In right-to-left layout with a left inset of 8, the first button moves from 3 to 11 and the next ones to 29 and 47.

Vertical centring has the same flaw when the border is uneven. With a top inset of 6, no bottom inset, a height of 26 and buttons 14 high, today's offset is 7, which centres over the whole pane. Centring in the inner 20 pixels and then adding the top inset gives 10. When top and bottom insets are equal and the inner area is at least as high as the buttons, the result matches the present one, so evenly bordered panes do not shift vertically.

An alternative would be to leave placement alone and pad the minimum size until the present positions happen to clear the border. That cannot work, because the buttons are anchored to the trailing edge and a wider pane carries them along with its border. Both sides have to read the same insets. I want one place that answers that, still using the pane's border with the container passed in, and returning zero insets when there is no border. The gap sizes also get names, since sizing now depends on the same numbers as placement.

Sizing will now look at the button icons, which it does not do today. Placement states that those icons must be non-null, but a size request could arrive before an icon is set, and it should not start failing there. When an icon is missing, sizing skips that floor, much as it already treats a missing frame icon as zero height. Placement keeps its existing requirement, since it cannot give a button sensible bounds without them.

The visible effect for callers is that some panes ask for more height or width, and buttons in panes with non-zero insets can move. NetInternalFrameUI and NetDesktopIconUI both create these panes, so frames and their desktop icons are probably both affected. The title painting may derive its text area from the button positions, which still has to be checked against a bordered pane. The preferred size returns the minimum, so it follows, and the comment there that credits only font and icon has to mention the buttons too.

Tests should pin the 12-pixel font case at height 17, the 57-pixel width floor, and the same frame with no buttons keeping its old size. They should check both orientations with unequal left and right insets, plus an uneven top and bottom. A borderless pane 200 wide should still place 16-pixel buttons at 181, 163 and 145. A pane forced narrower than its minimum can still lose its last button off the leading edge; this work makes the pane ask for enough room but does not change what happens when a parent refuses it.

@@ -1,8 +1,9 @@
 /*
  * Lays out an internal frame's title pane. Sizing asks the wrapped layout manager for a base size,
  * replaces its height with the taller of the title font's line height and the frame icon's height
- * (capped at 13), then adds the border insets. Placement puts the close, maximize and iconify
- * buttons in that order, starting from the trailing edge. Components are registered with and
+ * (capped at 13), enlarges the result if the buttons the frame offers need more room, then adds the
+ * border insets. Placement puts the close, maximize and iconify buttons in that order inside the
+ * border, starting from the trailing edge. Components are registered with and
  * removed from the delegate unchanged.
  */
 package com.jalsalor.laf;
@@ -18,6 +19,11 @@
 import javax.swing.Icon;
 
 class NetInternalFrameTitlePane$TitlePaneLayout implements LayoutManager {
+    /** Pixels between the border's trailing side and the first button. */
+    private static final int EDGE_GAP = 3;
+    /** Pixels left free on the leading side of each button. */
+    private static final int BUTTON_GAP = 2;
+
     /**
      * Wrapped layout manager that supplies the base width and stores components added to or
      * removed from the pane.
@@ -44,7 +50,7 @@
 
     public Dimension preferredLayoutSize(Container c) {
         // Preferred size is always the same as the minimum size, so the pane never asks for more
-        // height than the font or icon needs.
+        // height than the font, the icon or the buttons need.
         return minimumLayoutSize(c);
     }
 
@@ -57,18 +63,29 @@
         Icon icon = NetInternalFrameTitlePane.getFrameForFrameIcon(titlePane).getFrameIcon();
         int labelHeight = NetInternalFrameTitlePane.getFontComponent(titlePane).getFontMetrics(titlePane.getFont()).getHeight();
         // The delegate's height is replaced, not added to. Example: font height 15 and a 16-pixel
-        // icon give min(16, 13) = 13, so the height is 15. With no frame icon, the font height
-        // alone decides.
+        // icon give min(16, 13) = 13, so the height is 15 before the buttons are considered. With
+        // no frame icon, the font height alone decides this step.
         dim.height = Math.max(labelHeight, icon != null ? Math.min(icon.getIconHeight(), 13) : 0);
 
+        // Leave room for the buttons that layoutContainer will place
+        int buttonCount = countButtons();
+        if (buttonCount > 0) {
+            Icon heightIcon = NetInternalFrameTitlePane.getButtonForHeight(titlePane).getIcon();
+            if (heightIcon != null) {
+                // The extra pixel is the one by which the buttons sit below the centre
+                dim.height = Math.max(dim.height, heightIcon.getIconHeight() + 1);
+            }
+            Icon widthIcon = NetInternalFrameTitlePane.getButtonForWidth(titlePane).getIcon();
+            if (widthIcon != null) {
+                // Example: three buttons of width 16 need 3 + 3 * (16 + 2) = 57
+                dim.width = Math.max(dim.width, EDGE_GAP + buttonCount * (widthIcon.getIconWidth() + BUTTON_GAP));
+            }
+        }
+
         // Add the border insets
-        if (titlePane.getBorder() != null) {
-            // Insets are read from the pane's border but for the container passed in, and they
-            // grow both dimensions.
-            final Insets insets = titlePane.getBorder().getBorderInsets(c);
-            dim.height += insets.top + insets.bottom;
-            dim.width += insets.left + insets.right;
-        }
+        Insets insets = getBorderInsets(c);
+        dim.height += insets.top + insets.bottom;
+        dim.width += insets.left + insets.right;
 
         return dim;
     }
@@ -76,8 +93,10 @@
     public void layoutContainer(Container c) {
         boolean leftToRight = ComponentUtils.isLeftToRight(NetInternalFrameTitlePane.getOrientationComponent(titlePane));
 
-        int w = titlePane.getWidth();
-        int h = titlePane.getHeight();
+        // Only the area inside the border is available to the buttons
+        Insets insets = getBorderInsets(c);
+        int right = titlePane.getWidth() - insets.right;
+        int innerHeight = titlePane.getHeight() - insets.top - insets.bottom;
 
         // One button's icon gives the height and one gives the width, and every button gets that
         // same size, so those icons must be non-null.
@@ -88,11 +107,13 @@
         NetInternalFrameTitlePane.getHiddenComponent(titlePane).setBounds(-1, -1, 0, 0);
 
         // Buttons are placed starting at the trailing edge
-        int buttonX = leftToRight ? w - buttonWidth - 3 : 3;
+        int buttonX = leftToRight ? right - buttonWidth - EDGE_GAP : insets.left + EDGE_GAP;
+        int buttonStep = leftToRight ? -(buttonWidth + BUTTON_GAP) : buttonWidth + BUTTON_GAP;
 
-        // Centres the buttons vertically, plus one pixel, or one pixel less when the frame is
-        // iconified. Example: h = 20 and buttonHeight = 14 give 3 + 1 = 4.
-        int buttonYOffset = (h - buttonHeight) / 2 + 1;
+        // Centres the buttons vertically inside the border, plus one pixel, or one pixel less when
+        // the frame is iconified. Example: innerHeight = 20, buttonHeight = 14 and a top inset of 6
+        // give 6 + 3 + 1 = 10.
+        int buttonYOffset = insets.top + (innerHeight - buttonHeight) / 2 + 1;
         if (NetInternalFrameTitlePane.getFrameForIconState(titlePane).isIcon()) {
             buttonYOffset--;
         }
@@ -100,14 +121,14 @@
         if (NetInternalFrameTitlePane.getFrameForClosable(titlePane).isClosable()) {
             NetInternalFrameTitlePane.getCloseButton(titlePane).setBounds(buttonX, buttonYOffset, buttonWidth, buttonHeight);
             // Each placed button moves the next slot by its width plus a 2-pixel gap toward the
-            // leading edge. Example, left-to-right with w = 200 and width 16: close at 181,
+            // leading edge. Example, left-to-right with right = 200 and width 16: close at 181,
             // maximize at 163, iconify at 145. A hidden button leaves no gap.
-            buttonX = leftToRight ? buttonX - buttonWidth - 2 : buttonX + buttonWidth + 2;
+            buttonX += buttonStep;
         }
 
         if (NetInternalFrameTitlePane.getFrameForMaximizable(titlePane).isMaximizable()) {
             NetInternalFrameTitlePane.getMaximizeButton(titlePane).setBounds(buttonX, buttonYOffset, buttonWidth, buttonHeight);
-            buttonX = leftToRight ? buttonX - buttonWidth - 2 : buttonX + buttonWidth + 2;
+            buttonX += buttonStep;
         }
 
         if (NetInternalFrameTitlePane.getFrameForIconifiable(titlePane).isIconifiable()) {
@@ -116,4 +137,27 @@
         }
 
     }
+
+    /**
+     * Reads the insets from the pane's border but for the given container. Without a border, all
+     * insets are zero.
+     */
+    private Insets getBorderInsets(Container c) {
+        return titlePane.getBorder() != null ? titlePane.getBorder().getBorderInsets(c) : new Insets(0, 0, 0, 0);
+    }
+
+    /** Counts the buttons the frame offers, using the same conditions as layoutContainer. */
+    private int countButtons() {
+        int count = 0;
+        if (NetInternalFrameTitlePane.getFrameForClosable(titlePane).isClosable()) {
+            count++;
+        }
+        if (NetInternalFrameTitlePane.getFrameForMaximizable(titlePane).isMaximizable()) {
+            count++;
+        }
+        if (NetInternalFrameTitlePane.getFrameForIconifiable(titlePane).isIconifiable()) {
+            count++;
+        }
+        return count;
+    }
 }
